The error-queue test reads the local queue only once, right after triggering the failure. If the record has not arrived by then, the test fails for no real reason. If no record arrives at all, the check that the unauthorized error was not recorded passes without proving anything. The assertion also searches raw XML for a doubly escaped fragment, which is hard to read and to extend. Queue calls are never checked for success either. I want the queue's records received reliably and as plain JSON, with exact expectations about how many there are. I also want coverage that two separate failures each produce their own record.

Today `errorIsJsonAndItsRecordIsQueued` purges the queue with a plain `call`, posts `name=ann&count=x` to `/parameters`, calls `/secret` with a wrong secret, and then issues a single `ReceiveMessage&MaxNumberOfMessages=10`. The whole "status body" string of that response becomes `received`. It asserts that `received` contains the fragment `{&quot;httpCode&quot;:&quot;500&quot;,&quot;reasonCode&quot;:&quot;901&quot;,&quot;message&quot;:&quot;For input string: \\&quot;x\\&quot;&quot;`, and that it does not contain "Wrong application secret".

Several things are weak here. The receive happens exactly once, with no wait. If the application hands the record to the queue even slightly after answering the client, which is probably the case for an error reporter, the single receive can come back empty. The `assertTrue` then fails spuriously. Worse, the `assertFalse` is only meaningful if the receive actually caught what the application sent. An empty response satisfies it trivially, so the "unauthorized is not recorded" claim is not really pinned down.

The purge and receive calls also ignore the status in the string they return. If the queue name is wrong, the purge silently does nothing. The failure then shows up later as a confusing mismatch on `received`, not as "the queue did not answer". The `/secret` call in this case also has no assertion on its own response. So the test does not even confirm that the request it relies on produced the 401 it is meant to produce.

Finally, matching escaped XML means every expectation has to be written twice-escaped, as with `\\&quot;x\\&quot;`. The test cannot say anything about the number of records, only that some substring occurs somewhere in the response.

My plan keeps the queue protocol exactly as the test already uses it: the `QUEUE` URL with an action appended, answered in XML. The first new piece is a small `queue(action)` helper. It runs an action through `call` and asserts that the answer starts with "200 ", so a missing or misconfigured queue fails at the purge with the queue's own answer as the message. The second is a `records(response)` helper. It pulls each record out of the response with a `BODY` pattern matching `<Body>(.*?)</Body>`, compiled with DOTALL because a record could span lines. It then undoes the five XML entities, replacing `&amp;` last so a literal `&quot;` inside a record is not unescaped twice. The element name follows the ReceiveMessage response format, which the current assertion does not depend on, so this adds one new dependency on the queue. The `&quot;` escaping the existing test matches is the same escaping this reverses.

The third piece is `receive(expected)`. It keeps calling ReceiveMessage until at least `expected` records have been collected or `WAIT` milliseconds, ten seconds, have passed. It then does one more receive to catch records that arrive late, and returns everything as a list. Each receive passes `WaitTimeSeconds=1`, so the queue holds the request open briefly instead of the loop spinning. Received messages stay invisible for the queue's visibility timeout, so collecting across several receives does not count a record twice. The extra receive at the end matters for the negative check: once the expected record is in, it gives an unwanted record one more chance to show up before we claim it was never sent.

I considered simply sleeping before the single receive. A fixed sleep is either too short on a slow machine or wastes time on a fast one. It also does nothing for readability or for counting records. Polling up to a deadline only waits as long as needed. Keeping the raw-string `contains` approach with a retry loop would fix the timing but not the escaping or the inability to count, so I prefer parsing the records.

With records as plain JSON, the expected parse failure becomes readable. A `parseFailure(input)` helper builds the start of the record. For input "x" it gives `{"httpCode":"500","reasonCode":"901","message":"For input string: \"x\""`, which is the present fragment with the XML escaping undone. The backslashes before the inner quotes are JSON's own escaping and stay. I keep `startsWith` rather than equality because the current fragment deliberately stops before whatever fields follow the message.

Worked example: for the present case the old code receives something like `200 <?xml ...><Body>{&quot;httpCode&quot;:&quot;500&quot;,...}</Body>...`, and the assertion searches that. Under the new code `receive(1)` yields a list of one string, `{"httpCode":"500","reasonCode":"901","message":"For input string: \"x\""...`. The test then asserts the list has size 1, that its element starts with `parseFailure("x")`, and that the joined records do not contain "Wrong application secret". If the record arrives half a second late, the old code sees `200` plus an empty result and fails. The new code keeps polling and passes.

The rewritten case also becomes stricter in two places. It now asserts `error(401, 903, "Unauthorized")` for the wrong-secret call, the same expectation `applicationSecret` already makes, so the negative check is tied to a request that really failed as intended. And asserting exactly one record is stronger than a substring search. Only two requests fail in that case, the parse failure and the unauthorized one, and the latter is expected not to be recorded, so exactly one record is right. The "Wrong application secret" check stays, now applied to all collected records.

Given the helpers, a second case is cheap and covers a real gap. Nothing today shows that two failures produce two separate records rather than one being lost or merged. The new `eachErrorIsQueuedAsItsOwnRecord` purges, posts `count=x` and `count=y` and asserts each returns the client-facing `error(500, 901, "Service Exception")`. It then receives two records and asserts there are exactly two. A standard queue promises no order, so it looks for each parse failure among the records with `anyMatch` rather than by position.

Edge cases: both queue cases purge at their start. Any leftover from one cannot leak into the other, because JUnit runs the methods of this class one after another. Purging twice in quick succession is probably fine for the local queue on port 9324, though a hosted queue might rate-limit purges. If a record never arrives, `receive` returns after about ten seconds plus one final receive. The size assertion then fails with the collected records as its message, which says more than a bare substring miss.

Other edits follow. The imports need `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The file's opening comment says "the error-queue case" purges the queue before it triggers errors. That has to become plural and mention that records are received as plain JSON until the expected ones arrive or a time limit passes. The comment inside the test about the escaped `&quot;` no longer applies, so it is reworded.

Nothing outside the queue cases changes. `call`, `error`, `run` and the other tests keep their signatures and behaviour. The routes, configuration keys and queue URL are untouched, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs each case against the example application on a real test server and drives it with plain
  * HTTP requests, comparing "status body" strings. run starts a server with the given configuration
  * overrides around one case. call builds the "status body" string, and error builds the expected
- * JSON error body. The error-queue case also talks to a local queue through its HTTP action
- * interface, purging it before it triggers errors.
+ * JSON error body. The error-queue cases also talk to a local queue through its HTTP action
+ * interface, purging it before they trigger errors and then receiving its records as plain JSON
+ * until the expected ones arrive or a time limit passes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,10 +18,14 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -34,6 +39,15 @@
      * The queue's URL; an action name and its parameters are appended to it.
      */
     private static final String QUEUE = "http://127.0.0.1:9324/000000000000/errors?Action=";
+    /**
+     * One queued record; the queue's XML response holds each record's JSON, escaped, in a Body
+     * element.
+     */
+    private static final Pattern BODY = Pattern.compile("<Body>(.*?)</Body>", Pattern.DOTALL);
+    /**
+     * How long the error-queue cases wait for records to arrive, in milliseconds.
+     */
+    private static final long WAIT = 10000;
     private static final String NAME = "X-Application-Name";
     private static final String SECRET = "X-Application-Secret";
     private static final String FORWARDED = "X-Forwarded-For";
@@ -78,6 +92,46 @@
      */
     private static String error(int status, int reasonCode, String description) {
         return status + " {\"reasonCode\":" + reasonCode + ",\"description\":\"" + description + "\"}";
+    }
+
+    /** Run an action on the queue, failing unless the queue answers with 200. */
+    private static String queue(String action) {
+        String response = call("GET", QUEUE + action, null);
+        assertTrue(response, response.startsWith("200 "));
+        return response;
+    }
+
+    /**
+     * Receive records from the queue until at least the given number has arrived or WAIT has
+     * passed, then once more to catch records that arrive late, and return them as plain JSON.
+     */
+    private static List<String> receive(int expected) {
+        List<String> records = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + WAIT;
+        while(records.size() < expected && System.currentTimeMillis() < deadline) {
+            records.addAll(records(queue("ReceiveMessage&MaxNumberOfMessages=10&WaitTimeSeconds=1")));
+        }
+        records.addAll(records(queue("ReceiveMessage&MaxNumberOfMessages=10&WaitTimeSeconds=1")));
+        return records;
+    }
+
+    /** Take the records out of a ReceiveMessage response, undoing the XML escaping. */
+    private static List<String> records(String response) {
+        List<String> records = new ArrayList<>();
+        Matcher matcher = BODY.matcher(response);
+        while(matcher.find()) {
+            // &amp; goes last, so an escaped entity inside a record is not undone twice.
+            records.add(matcher.group(1).replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        }
+        return records;
+    }
+
+    /**
+     * The start of the record of a failure to parse the given count; for example, for x it is
+     * {"httpCode":"500","reasonCode":"901","message":"For input string: \"x\"".
+     */
+    private static String parseFailure(String input) {
+        return "{\"httpCode\":\"500\",\"reasonCode\":\"901\",\"message\":\"For input string: \\\"" + input + "\\\"\"";
     }
 
     @Test
@@ -145,17 +199,34 @@
     @Test
     public void errorIsJsonAndItsRecordIsQueued() {
         run(Collections.emptyMap(), () -> {
-            // Purging first keeps records from earlier runs out of the received batch.
-            call("GET", QUEUE + "PurgeQueue", null);
+            // Purging first keeps records from earlier runs out of the received ones.
+            queue("PurgeQueue");
             assertEquals(error(500, 901, "Service Exception"), call("POST", "/parameters", "name=ann&count=x"));
-            call("GET", "/secret", null, NAME, "tester", SECRET, "wrong");
-            String received = call("GET", QUEUE + "ReceiveMessage&MaxNumberOfMessages=10", null);
-            // The queue's XML response escapes the queued JSON, hence &quot;. The record holds the
-            // real parse failure, while the client only saw "Service Exception".
-            assertTrue(received, received.contains("{&quot;httpCode&quot;:&quot;500&quot;,&quot;reasonCode&quot;:&quot;901&quot;,&quot;message&quot;:&quot;For input string: \\&quot;x\\&quot;&quot;"));
+            assertEquals(error(401, 903, "Unauthorized"), call("GET", "/secret", null, NAME, "tester", SECRET, "wrong"));
+            List<String> records = receive(1);
             // The unauthorized error from the wrong secret is expected not to be recorded in the
-            // queue.
-            assertFalse(received, received.contains("Wrong application secret"));
+            // queue, so the parse failure is the only record.
+            assertEquals(records.toString(), 1, records.size());
+            // The record holds the real parse failure, while the client only saw "Service
+            // Exception".
+            assertTrue(records.get(0), records.get(0).startsWith(parseFailure("x")));
+            assertFalse(records.toString(), records.toString().contains("Wrong application secret"));
+        });
+    }
+
+    @Test
+    public void eachErrorIsQueuedAsItsOwnRecord() {
+        run(Collections.emptyMap(), () -> {
+            queue("PurgeQueue");
+            for(String count : Arrays.asList("x", "y")) {
+                assertEquals(error(500, 901, "Service Exception"), call("POST", "/parameters", "name=ann&count=" + count));
+            }
+            List<String> records = receive(2);
+            assertEquals(records.toString(), 2, records.size());
+            // The queue promises no order, so each failure is looked for among both records.
+            for(String count : Arrays.asList("x", "y")) {
+                assertTrue(records.toString(), records.stream().anyMatch(record -> record.startsWith(parseFailure(count))));
+            }
         });
     }
 }
